The sign-up click handler packs everything into one long onClick: reading the three input fields, building and wiring the progress dialog, picking the language string, and drawing the verification code all sit inline between the validation check and the server call. The actual sign-up sequence is hard to follow, and each of those steps can only be read in the middle of the others. Please reshape the handler so onClick reads as the sequence of sign-up steps. Nothing visible may change: same order, same dialog, same toast on bad input, same code range.

Today onClick stamps lastClickTime and then, inside a single try block, runs every piece of the sign-up flow inline. Once validateInputs() passes it disables the button and grabs the database reference. It copies name, phone and password off the input fields and builds a ProgressDialog in about a dozen lines with its message, non-cancelable flag and negative button. It works out the language with an if/else over UserPrefs.isEnglish(), reads the stored email and calls requestSignUp. Then it creates a SecureRandom with local min and max variables, turns the draw into a string for sendVerificationCode, and finally logs the event. Four of those chunks are self-contained details that sit in the way of the sequence a reader actually cares about.

The weakness is readability rather than behaviour. To see the order of operations (validate, lock the button, read inputs, show progress, request sign-up, send code, log) I have to skip past the anonymous dialog listener, the language branch and the random-number arithmetic with its explanatory comment. The comments themselves say what each block is for, which is a good hint that each block wants its own name.

My plan is to give each of those chunks a small private helper on the listener and leave onClick as a short list of calls. readInputs() copies the three fields into signupScreen. showProgressDialog() builds, configures, shows and returns the dialog, since requestSignUp needs the instance. currentLanguage() returns "english" or "amharic". newVerificationCode() returns the code already turned into a string. The last two touch no listener state, so I make them static. The name field is still read from signupScreen when calling sendVerificationCode, just as now.

I considered moving these helpers onto SignupScreen itself, since every one of them reads or writes that class's fields. I decide against it: that class lives elsewhere and other code may depend on its shape, and the listener already reaches into its fields directly throughout. Keeping the helpers private to the listener changes nothing outside this class. I also keep the lastClickTime stamp before validation, the databaseReference assignment and the unused signUpParams map exactly where they are. The map looks dead, but this task is about structure, not pruning.

Ordering is the main thing to preserve. The helpers are called at exactly the points where their inline code sat, all inside the existing try. So the button is still disabled before the inputs are parsed, the dialog is still shown before requestSignUp, and the code is still drawn only after requestSignUp returns. A NumberFormatException thrown by Long.parseLong inside readInputs() is unchecked. It propagates out of the helper into onClick's catch, which shows the same "error " + e toast and the same Log.d line. Because of that the old remark that a bad value "falls into the catch below" would no longer be true where it sits. I reword it on the helper to say the exception ends up in onClick's catch.

Take a phone field holding "091 234 5678". Today the spaces are removed and Long.parseLong("0912345678") stores 912345678 in signupScreen.phone. With readInputs() the same expression runs and stores the same 912345678. If the field holds "09abc", both versions throw NumberFormatException before the dialog is built. The user sees a toast starting "error java.lang.NumberFormatException", and the button stays disabled, exactly as it does now.

For the code, the helper keeps min = 1 and max = 1000000 and returns String.valueOf(random.nextInt(max) + min). A draw of 0 still becomes "1", a draw of 999999 still becomes "1000000", and there is still no zero padding. The comment explaining that range moves with the arithmetic onto the helper so it stays next to the lines it describes. A fresh SecureRandom is still created per click, as before.

The dialog helper has to keep the final local, because the anonymous cancel listener captures it. I also keep the "Verifying ... " message, setCancelable(false), the "cancel" label on BUTTON_NEGATIVE, and the call to show() before returning. The comment about back presses and outside taps travels with setCancelable. The language helper collapses the if/else into a conditional expression with the same two literals, so the value sent to requestSignUp is unchanged.

No imports change. ProgressDialog, DialogInterface, SecureRandom and UserPrefs are all still used, now from the helpers, and HashMap is still used by signUpParams. No names visible to other classes change. The class and its constructor keep their package-private signatures, and the new methods are private.

A test around this should pin the observable sequence rather than the helpers. With valid inputs, lastClickTime is set, the button ends up disabled, name, phone and password on the screen match the fields with spaces stripped from the phone, requestSignUp receives "english" or "amharic" according to UserPrefs and the number 65, and sendVerificationCode gets a numeric string between "1" and "1000000". With a non-numeric phone, a toast appears, and neither requestSignUp nor sendVerificationCode is reached. newVerificationCode() can also be checked directly over many draws to stay inside that range.

@@ -40,50 +40,18 @@
                 signupScreen.signUpButton.setEnabled(false);
                 signupScreen.databaseReference = FirebaseDatabase.getInstance().getReference();
 
-                signupScreen.name = signupScreen.nameInput.getText().toString();
-                // Spaces are stripped before parsing; a non-numeric value throws and falls into
-                // the catch below.
-                signupScreen.phone = Long.parseLong(signupScreen.phoneInput.getText().toString().replace(" ", ""));
-                signupScreen.password = signupScreen.passwordInput.getText().toString();
+                readInputs();
 
+                final ProgressDialog progressDialog = showProgressDialog();
 
-                final ProgressDialog progressDialog =
-                        new ProgressDialog(signupScreen.getContext());
-                progressDialog.setMessage("Verifying ... ");
-                // Back presses and outside taps do not close the dialog; only its cancel button
-                // does.
-                progressDialog.setCancelable(false);
-
-                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        progressDialog.cancel();
-
-                    }
-                });
-                progressDialog.show();
-
-                String language;
-                if (UserPrefs.isEnglish()) {
-                    language = "english";
-                } else {
-                    language = "amharic";
-                }
+                String language = currentLanguage();
                 signupScreen.email = UserServerPrefs.getEmail();
 
                 signupScreen.requestSignUp(signupScreen.getContext(), signupScreen.name, signupScreen.phone, signupScreen.password,
                         signupScreen.email, language, 65, AppSettingsPrefs.getInstallReferrer(), progressDialog);
 
                 // verification code sent to the user
-                SecureRandom random = new SecureRandom();
-
-                int min = 1;
-                int max = 1000000;
-                // nextInt(1000000) yields 0 to 999999, so adding 1 gives 1 to 1000000: a draw of 0
-                // becomes "1" and 999999 becomes "1000000", with no zero padding.
-                int randomnumber = random.nextInt(max) + min;
-
-                signupScreen.sendVerificationCode(String.valueOf(randomnumber), signupScreen.name);
+                signupScreen.sendVerificationCode(newVerificationCode(), signupScreen.name);
 
 
                 HashMap<String, String> signUpParams = new HashMap<>();
@@ -95,4 +63,45 @@
             Log.d("errorFound ", "error" + e);
         }
     }
+
+    // Copies name, phone and password from the input fields into the screen. Spaces are stripped
+    // from the phone before parsing; a non-numeric value throws and ends up in onClick's catch.
+    private void readInputs() {
+        signupScreen.name = signupScreen.nameInput.getText().toString();
+        signupScreen.phone = Long.parseLong(signupScreen.phoneInput.getText().toString().replace(" ", ""));
+        signupScreen.password = signupScreen.passwordInput.getText().toString();
+    }
+
+    private ProgressDialog showProgressDialog() {
+        final ProgressDialog progressDialog =
+                new ProgressDialog(signupScreen.getContext());
+        progressDialog.setMessage("Verifying ... ");
+        // Back presses and outside taps do not close the dialog; only its cancel button
+        // does.
+        progressDialog.setCancelable(false);
+
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                progressDialog.cancel();
+
+            }
+        });
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private static String currentLanguage() {
+        return UserPrefs.isEnglish() ? "english" : "amharic";
+    }
+
+    // nextInt(1000000) yields 0 to 999999, so adding 1 gives 1 to 1000000: a draw of 0
+    // becomes "1" and 999999 becomes "1000000", with no zero padding.
+    private static String newVerificationCode() {
+        SecureRandom random = new SecureRandom();
+
+        int min = 1;
+        int max = 1000000;
+        return String.valueOf(random.nextInt(max) + min);
+    }
 }
